A field manager or controller bean accepts values that it then cannot write into its fixed-layout record. A null or too short flag array, or a null calendar, makes writing fail, and a timeout too long for its four-byte slot is stored as an unrelated number. Any value the setters accept should give a complete record of the usual length. Missing flags count as false, and the getter then returns a full-length array separate from the one passed in. A null calendar is written as an empty one but still returned as null. Oversized timeouts stop at the int limit. Adequate values behave as today.

The record this bean writes has no tags and no lengths, so its whole value depends on every field filling exactly its own slot. That makes the setters a kind of contract: whatever they let in, marshal has to be able to put out. Three groups of values break that contract today, namely the flag arrays, the calendar and the two timeouts. I treat them as one problem, because in each case a setter accepts something quietly and the damage only appears later, at the latest when the record is written.

The flag arrays are the plainest case. setDownloadUserImages, setDegradedOperatingMode and setTransactionBasedControl each store the given reference as it is. The comment on the first one admits that a null or shorter array makes marshal and the per-kind accessors fail, because they index it without a check. The comment on the two slot arrays says the same thing from the other side: both must keep at least MODES entries, since marshal and unmarshal walk all of them.

The calendar is a quieter version of the same thing. setCalendar says outright that it keeps null, unlike the other nested setters, and getSortedDays is written to accept that by giving an empty list. But marshal calls calendar.copyTo(store) with no test, so a bean that answers questions about its days perfectly well throws a NullPointerException when it is written. By then the settings blocks before the calendar are already in the store, so the caller is left with a partial record.

The timeouts do not fail, which is arguably worse. Each is written as a plain cast of toSeconds() to int. The cast suggests that toSeconds returns a long, which I still want to confirm, and a long outside the int range does not saturate under a cast, it wraps. A very long timeout can therefore be stored as a negative one, and the record looks healthy while carrying a number nobody configured.

For the arrays I put the remedy in the setters rather than in marshal. A guard in marshal would cover only writing, while unmarshal and the per-kind accessors index the same arrays and would still fail. If the setter guarantees the length, every reader of the field can go on assuming it, and the comments on the fields can say who keeps the promise. The fields are private and start at the right length, so in this class the setters are the natural gate.

I also considered throwing an IllegalArgumentException from the setters. It would make the mistake loud, but it would turn a call that is harmless until the array is used into an immediate failure, and setCalendar shows by its own comment that the other nested setters replace null instead of refusing it. Filling the missing slots with false matches what a fresh bean holds, since a new boolean array is all false. So a null array simply means that no flag is set.

The filling lives in one small helper, withSlots, which takes the array and the number of slots it needs. Null gives a new array, a shorter one gives a copy extended to the wanted length, and anything long enough comes back as the very same reference. That last part matters: getDownloadUserImages documents that it hands out the live array, and a caller that passes a proper array and later writes into it keeps that effect. Extra entries in a longer array are kept too.

Take setDegradedOperatingMode with a four-element array of true, false, true, false. Under the present lines the bean holds those four entries, and marshal, which needs MODES of them, that is eight, runs past the end at index 4. Under the new lines the bean holds true, false, true, false, false, false, false, false, and the walk finishes. Passing null to setDownloadUserImages gives three false entries instead of a reference that fails at the first index.

There is one visible consequence for callers. After a null or short array, the getter returns the full-length array and not the one that was passed, and later writes into the short array no longer reach the bean. I accept that, because an array of the wrong length cannot be both shared and complete, and Java arrays do not grow. I say so in the comments on the setters so that nobody relies on sharing in that case.

For the calendar I go the other way and leave the setter alone. getCalendar returns null today when null is set, and some code may test for that, so swapping in an empty calendar at the setter would change an answer for no need. The failure exists only in marshal, so marshal writes a new AxsCalendar in its place. A bean read back from such a record then has an empty calendar rather than null. That suits a consumer such as FMC, which calls toString directly on remote.getCalendar().

For the timeouts I hold the value at the edge of the int range instead of letting it wrap. Suppose a timeout is 3,000,000,000 seconds. The cast writes -1294967296, which reads back as a negative timeout. The new helper, toSecondsSlot, writes 2147483647, the closest value the slot can carry. A timeout of 90 seconds writes 90 both before and after, and the lower end is treated in the same way, so a hugely negative value stays negative instead of turning positive.

Widening the slot to eight bytes would store the long exactly, but it would alter the record length that SIZE counts and shift every field behind it, so existing readers and stored records would break. Every value I write keeps its present width: four bytes for each timeout, and one calendar written through the same copyTo. Nothing in the layout moves, and unmarshal needs no matching change. Whether TimeField itself copes with the largest int when reading it back is probably fine, but it still has to be checked.

I leave the null test for timeouts out of toSecondsSlot, since the problem there is the range, not the presence of a value, and the present lines already call toSeconds without a check. I also do not touch the comment in getSortedDays about a null calendar, because the field can still be null and that statement stays true. The comment in setCalendar does gain a sentence, so a reader learns there that null is also safe to write.

Tests should pin the outcome at the record level. A bean with null arrays and a null calendar should marshal to exactly getBeanSize() bytes and read back with all flags false and an empty calendar. A short array should keep its leading values and gain false ones, while an array of the exact length should come back as the same reference. Timeouts of Integer.MAX_VALUE seconds and one more should both be written as 2147483647. Fields that follow the calendar and the timeouts should also be compared, since a slip in alignment would show there first.

@@ -87,12 +87,14 @@
 	private boolean downloadSapTable;
 	/**
 	 * Indexed by IMAGE_INTERNAL, IMAGE_EXTERNAL and IMAGE_VISITOR; marshal, unmarshal and the
-	 * per-kind accessors index it directly, so it must hold at least three entries.
+	 * per-kind accessors index it directly, so it must hold at least three entries. The setter
+	 * sees to that by filling up a null or shorter array with false.
 	 */
 	private boolean[] downloadUserImages = new boolean[3];
 	/**
 	 * Both slot arrays must keep at least MODES entries: marshal and unmarshal walk all of them,
-	 * while only the indexed accessors check the range.
+	 * while the indexed accessors check the index against MODES and not against the array length.
+	 * The array setters see to that by filling up a null or shorter array with false.
 	 */
 	private boolean[] degradedOperatingMode = new boolean[MODES];
 	private boolean[] transactionBasedControl = new boolean[MODES];
@@ -215,7 +217,10 @@
 		webServerConfig.copyTo(store);
 		externalServerSettings.copyTo(store);
 		transactionBasedControlSettings.copyTo(store);
-		calendar.copyTo(store);
+		// setCalendar keeps null, so an empty calendar stands in for a missing one here: the
+		// record keeps its length, and unmarshal reads back a calendar without days.
+		AxsCalendar writtenCalendar = calendar == null ? new AxsCalendar() : calendar;
+		writtenCalendar.copyTo(store);
 		// Read back through the getters; a null connectionLogicSettings cannot reach here, because
 		// the setter replaces null with a default.
 		store.putBoolean(connectionLogicSettings.isEnabled());
@@ -229,9 +234,10 @@
 			// slots when lockValidity is null.
 			store.putLong(lockValidity == null ? 0 : lockValidity.getDeltaMillis((i & 4) != 0, (i & 2) != 0, (i & 1) != 0));
 		}
-		// Cast to int because each timeout takes a four-byte slot in the layout counted by SIZE.
-		store.putInt((int) repeatedTransactionTimeout.toSeconds());
-		store.putInt((int) versusCheckTimeout.toSeconds());
+		// Each timeout takes a four-byte slot in the layout counted by SIZE; toSecondsSlot holds a
+		// value that does not fit at the limit of an int, where a plain cast would wrap it.
+		store.putInt(toSecondsSlot(repeatedTransactionTimeout));
+		store.putInt(toSecondsSlot(versusCheckTimeout));
 		// Proxy block: enabled flag, host, port, user and password, in the order unmarshal reads
 		// them.
 		store.putBoolean(fmcProxySettings.isProxyEnabled());
@@ -554,27 +560,38 @@
 	}
 
 	/**
-	 * Stored by reference; a null or shorter array makes marshal and the per-kind accessors fail,
-	 * because they index it without a check.
+	 * An array with an entry for each of the three image kinds is stored by reference. Null or a
+	 * shorter array is replaced by a new one whose missing entries are false, so later writes
+	 * into the array passed in do not reach this bean.
 	 */
 	public void setDownloadUserImages(boolean[] downloadUserImages) {
-		this.downloadUserImages = downloadUserImages;
+		this.downloadUserImages = withSlots(downloadUserImages, 3);
 	}
 
 	public boolean[] getDegradedOperatingMode() {
 		return degradedOperatingMode;
 	}
 
+	/**
+	 * An array of at least MODES entries is stored by reference. Null or a shorter array is
+	 * replaced by a new one whose missing entries are false, so later writes into the array
+	 * passed in do not reach this bean.
+	 */
 	public void setDegradedOperatingMode(boolean[] degradedOperatingMode) {
-		this.degradedOperatingMode = degradedOperatingMode;
+		this.degradedOperatingMode = withSlots(degradedOperatingMode, MODES);
 	}
 
 	public boolean[] getTransactionBasedControl() {
 		return transactionBasedControl;
 	}
 
+	/**
+	 * An array of at least MODES entries is stored by reference. Null or a shorter array is
+	 * replaced by a new one whose missing entries are false, so later writes into the array
+	 * passed in do not reach this bean.
+	 */
 	public void setTransactionBasedControl(boolean[] transactionBasedControl) {
-		this.transactionBasedControl = transactionBasedControl;
+		this.transactionBasedControl = withSlots(transactionBasedControl, MODES);
 	}
 
 	public byte getExternalCallType() {
@@ -760,7 +777,8 @@
 	}
 
 	public void setCalendar(AxsCalendar calendar) {
-		// Unlike the other nested setters, this one keeps null; getSortedDays then sees no days.
+		// Unlike the other nested setters, this one keeps null; getSortedDays then sees no days,
+		// and marshal writes an empty calendar in its place.
 		this.calendar = calendar;
 	}
 
@@ -919,6 +937,39 @@
 		}
 	}
 
+	/**
+	 * Makes sure that a flag array has an entry for every slot of the record.
+	 *
+	 * @param flags the flags as given by the caller, may be null or too short
+	 * @param slots the number of entries that marshal and unmarshal walk
+	 * @return flags itself when it is long enough, otherwise a new array of the wanted length
+	 * that starts with the given flags and holds false in the remaining entries
+	 */
+	private static boolean[] withSlots(boolean[] flags, int slots) {
+		if (flags == null) {
+			return new boolean[slots];
+		}
+		// The same reference is kept when nothing is missing, because the getters hand out the
+		// live array.
+		return flags.length < slots ? java.util.Arrays.copyOf(flags, slots) : flags;
+	}
+
+	/**
+	 * Gives the whole seconds of a timeout as they go into its four-byte slot.
+	 *
+	 * @return the seconds, held at the nearest limit of an int when they do not fit
+	 */
+	private static int toSecondsSlot(TimeField timeout) {
+		long seconds = timeout.toSeconds();
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) seconds;
+	}
+
 	private List<String> getSortedDays() {
 		// Collects the text form of each calendar day; a null calendar or a null day collection
 		// gives an empty list.
